Two document type attributes are currently compared as if their values were display text. The result follows the default locale's sorting rules, so attributes whose identifier, name or type differ only in characters those rules ignore count as the same. An attribute with no type also matches one whose type is the text "null", and comparing attributes that lack a name or identifier can throw an exception. Attributes should be equal only when all three values match exactly, with a missing value matching only another missing value. Otherwise real differences between document types can go unnoticed.

The equals method on this class asks Collator.getInstance() for a collator and uses it on the name, the identifier and the type. A collator exists to put text in order for a reader in a given locale. Its notion of equal is "sorts to the same position", which is looser than "is the same string". For an attribute identifier or a type code that is the wrong question, because these are keys and not prose.

The looseness is concrete. At the default strength, the standard library's collator treats control characters as equal to one another. Take two attributes that share the name "Order" and the type "STRING", one with the identifier "A\u0001" and the other with "A\u0002". Under the present lines the identifier comparison returns true and so does equals. With exact comparison the identifiers differ at the second character and equals returns false. The rules also come from the default locale of the running JVM, so in principle the same two attributes could be judged differently on two machines.

The type has a second problem. It goes through String.valueOf before it is compared, so a null type becomes the four-letter text null. An attribute with no type and one whose type is literally "null" are therefore equal today. I want an absent type to match only another absent type. The name and identifier have the opposite problem: they go to the collator raw, and it throws a NullPointerException for a null argument. The first constructor documents that values are stored as given without null checks, so such an attribute can be built legitimately and then fail on its first comparison with another attribute, unless an earlier value already differs.

I considered keeping the collator and raising its strength to IDENTICAL. That would separate the control characters, but it would still pull in locale rules, and null would still need separate handling. It answers a sorting question more strictly when no sorting question is being asked. Plain String.equals says what is meant, so I use that, wrapped in a small private helper, sameValue, which returns true for two nulls and false when only one side is null. With the collator gone from equals, its import has no further purpose here.

I write the helper by hand instead of using java.util.Objects. The surrounding program still spells out type arguments on the right-hand side of its list creation, which suggests it may be built for an older Java level, and four lines of code are a small price for not depending on that. All three values go through the same helper, so the type no longer follows a different rule from the other two.

hashCode has to stay in step. Equal attributes now hold identical strings or matching nulls, so hashing the same three values keeps the contract. I pass all three through String.valueOf, as the type already is, because I have not confirmed how ObjectExt.createHashCode treats a null argument. For a non-null string String.valueOf hands back the same text, so hashes for complete attributes do not move. A null type and the text "null" still share a hash although they are now unequal. That is an ordinary collision and is allowed; I say so in the comment so nobody mistakes it for a leftover.

The effect reaches further than this class. A document type keeps its attributes in a list and fills it from IData records, and that list probably takes part in the document type's own equality, though I should check that. If it does, two document types that used to compare equal despite a hidden character in one attribute will now be reported as different, which is the point. Ordinary values with identical text remain equal, and a difference in letter case is still a difference, since the default collator strength already distinguishes case.

A test should pin down the "A\u0001" and "A\u0002" pair as unequal, and a null type against "null" as unequal in both directions. It should also check that two attributes with a null identifier and otherwise matching values are equal, share a hash code and throw nothing. Finally, it should check that a null name against "Order" gives false from either side, and that two separately built attributes with the same ordinary values are equal with the same hash.

@@ -11,8 +11,6 @@
 import com.zallador.util.IDataMap;
 import com.wm.data.IData;
 
-import java.text.Collator;
-
 public class TNDocTypeAttributeAsset extends TNAsset {
     private final String _id;
 
@@ -21,7 +19,8 @@
     private final String _type;
 
     /**
-     * Values are stored as given, without null checks.
+     * Values are stored as given, without null checks. A null value stands for a missing one; in
+     * comparisons it matches only another missing value, never the text "null".
      */
     public TNDocTypeAttributeAsset(final String id, final String name, final String type, final TNGroupAsset tnGroup) {
         super(tnGroup);
@@ -54,21 +53,23 @@
     public boolean equals(final Object obj) {
         if(obj instanceof TNDocTypeAttributeAsset) {
             final TNDocTypeAttributeAsset other = (TNDocTypeAttributeAsset)obj;
-            // Names and identifiers are compared with the default-locale collator; the type goes
-            // through String.valueOf, so a null type on both sides matches as the text null.
-            final Collator coll = Collator.getInstance();
-            return coll.equals(this.getName(), other.getName())
-                        && coll.equals(this.getIdentifier(), other.getIdentifier())
-                        && coll.equals(String.valueOf(this._type), String.valueOf(other._type));
+            // All three values are keys and not display text, so they have to match exactly,
+            // whatever the default locale is.
+            return sameValue(this.getName(), other.getName())
+                        && sameValue(this.getIdentifier(), other.getIdentifier())
+                        && sameValue(this._type, other._type);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three values that equals compares, with the type again passed through
-        // String.valueOf.
-        return ObjectExt.createHashCode(this.getName(), this.getIdentifier(), String.valueOf(this._type));
+        // Hashes the same three values that equals compares. String.valueOf only keeps nulls out of
+        // the hash; a missing value and the text "null" may share a hash without being equal.
+        return ObjectExt.createHashCode(
+                        String.valueOf(this.getName()),
+                        String.valueOf(this.getIdentifier()),
+                        String.valueOf(this._type));
     }
 
     @Override
@@ -81,4 +82,16 @@
         // There is no specific registry bean for TN doc type attributes
         return null;
     }
+
+    /**
+     * Compares two attribute values character for character, independent of any locale.
+     *
+     * @return true if both values are missing or both hold the same text
+     */
+    private static boolean sameValue(final String left, final String right) {
+        if(left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
 }
